A subimage can currently hold a negative width or height, whether it comes from a bad w or h attribute or from calling code. Image layout multiplies these sizes into pixel boxes, so a bad value yields nonsense far from its source. Loading should treat a negative size like a missing one, and setting one from code should be refused with an IllegalArgumentException. Zero must stay allowed.

The model takes whatever number it is given for its size. The constructor that reads attributes assigns the results for w and h straight to width and height, and setWidth and setHeight store their argument unchecked. A rectangle with a negative extent describes no region, yet the getters hand it on as if it did. CompositeImage multiplies getHeight() by a tile size to get a box height, and swaps width and height for rotated placements, so a bad value can turn up on either axis, some distance from where it entered.

The two ways in deserve different answers. A negative argument to a setter is a mistake in the calling code, and the useful response is an immediate IllegalArgumentException that names the attribute and the value. A negative attribute is bad data in a document. Throwing from the constructor there would probably abort loading everything around one broken entry, and I would have to check how the parser reports it. The attribute lookup already takes a default for a missing value, so using that same default for an unusable one fits how the reading works. The default is zero, a size that consumers can already meet when the attribute is absent.

I considered normalising instead, moving x back by the width and flipping the sign. That guesses at an intent the data does not express, and with a rotated placement it is unclear which axis should move. Clamping in the setters would hide the caller's mistake. I also leave x and y alone: a negative position is at least a meaningful offset, and nothing here tells me that it is wrong.

Take an element with w="3" and h="-4". At present width becomes 3 and height becomes -4, so with a tile size of 16 the box height works out at -64. With the new reading, width is still 3 and height is 0, giving a box height of 0. Calling setWidth(-1) at present stores -1; afterwards it throws with the message "subimage w must not be negative: -1", and the previous width survives because the check runs before the assignment. setWidth(0) and setWidth(3) store 0 and 3 both before and after. One consequence to accept is that a negative size in a loaded document is not retained, so saving that model again will probably write zero in its place.

Tests should pin down both paths on both axes, since a mix-up between w and h would be easy to miss. For loading, I want a negative w beside a valid h and the reverse, checking that the valid one is kept and the other is zero, plus a missing attribute giving the same zero. For the setters, I want -1 refused with the old value intact, and 0 accepted as the boundary.

@@ -35,8 +35,9 @@
 	image = attrs.get("image", image);
 	x = attrs.get("x", x);
 	y = attrs.get("y", y);
-	width = attrs.get("w", width);
-	height = attrs.get("h", height);
+	// A negative size keeps the default of zero, as a missing one does.
+	width = readSize(attrs, "w", width);
+	height = readSize(attrs, "h", height);
 	orientation = attrs.get("r", orientation);
     }    
 
@@ -79,15 +80,33 @@
     public int getWidth() {      
 	return width;
     }
+    /**
+     * Throws IllegalArgumentException if the width is negative. Zero is allowed.
+     */
     public void setWidth(int width) {
-	this.width = width;
+	this.width = checkSize("w", width);
     }
     
     public int getHeight() {
 	return height;
     }
+    /**
+     * Throws IllegalArgumentException if the height is negative. Zero is allowed.
+     */
     public void setHeight(int height) {
-	this.height = height;
+	this.height = checkSize("h", height);
+    }
+
+    private static int readSize(XMLAttributes attrs, String name, int defaultSize) {
+	int size = attrs.get(name, defaultSize);
+	return size < 0 ? defaultSize : size;
+    }
+
+    private static int checkSize(String name, int size) {
+	if (size < 0) {
+	    throw new IllegalArgumentException("subimage " + name + " must not be negative: " + size);
+	}
+	return size;
     }
 
     /**
